The product tab always opens on its first page, the list. A screen that wants to send the user straight to the arrange or fund page has no way to say so. It can only create the fragment and rely on the user tapping the tab. The radio buttons for the three tabs are already looked up, but nothing uses them, so nothing keeps the tab bar in step with the page shown.

The fragment should be creatable with a chosen starting page. The matching tab should already be checked when the view appears. Creating the fragment the plain way, as callers do today, must still open on the list page.

Today `initViews` builds the three child fragments in a fixed order: list, arrange, fund. It hands them to `MyFragmentPagerAdapter` and then calls `contentPager.setCurrentItem(0)` unconditionally. The starting page is therefore hard-coded. After that the method finds `radio1`, `radio2` and `radio3` but never touches them. Last, it attaches a `TabCheckedListener` to `tabGroup`.

So the only way to reach the fund page is for the user to tap the third radio button. That listener probably switches the pager, but whatever it does, it only runs on a check change. Nothing in this fragment lets the code that opens it choose a page.

The gap matters because the fragment is created in at least two places. One is a tab host that adds `new Fragment_Product()` to its list. The other is a list screen that starts it with `startFragment(new Fragment_Product(), false)`. A caller like the second one is the natural place to want a deep link into a particular product page.

The standard way to parameterise a support `Fragment` is an arguments `Bundle`, and `Bundle` is already imported here. I can add a public key constant and a static factory that creates the fragment and stores the page under that key with `setArguments`. Arguments survive the framework recreating the fragment, which a constructor parameter or a setter field would not. That is why I prefer them.

Both existing callers keep using the no-argument constructor. For them `getArguments()` returns null, and the page must fall back to 0, exactly as today.

Reading the page belongs in a small private helper next to `initViews`. It reads the int with a default of 0 and clamps it into the range of `pages`. Clamping against `pages.size()` rather than a literal 3 keeps it right if a page is ever added. A negative value becomes 0, and anything at or past the size becomes the last index. I clamp because `setCurrentItem` would quietly pin an out-of-range index, but indexing the radio array with it would throw. The helper runs after `pages` is filled, so the size is known. `initViews` then passes the resolved page to `setCurrentItem` instead of 0.

The tab bar has to agree with the page. The three radio buttons are already in hand, so I put them in an array in page order and call `tabGroup.check` with the id of the one at the starting index. This has to happen before `setOnCheckedChangeListener`. Checking first means the initial selection fires no callback into `TabCheckedListener`. I cannot be sure what that listener does beyond switching pages, so the start-up selection should not trigger it. The pager is already on the right page anyway.

The existing comment says the listener is attached last, after the pager has its adapter and "first page". That stays true in spirit, but I will reword it to mention the starting page and the pre-checked tab. The header comment claims the pager starts on the first page, which will no longer always hold, so it needs fixing too.

Some things deliberately stay as they are. The page order, the adapter and its fragment manager, the offscreen limit of 5 and the empty `noticeReceiver` are unchanged. The public `tabGroup` field keeps its name. The constructor `TabCheckedListener` relies on, `new TabCheckedListener(this)`, is untouched. I am not adding remembering of the last page across view recreation. That is a separate behaviour and would depend on how the pager and listener interact.

With today's code, `new Fragment_Product()` opens on index 0, and no radio is checked by this code. With the new code, `new Fragment_Product()` has no arguments, so the page is 0. The pager shows `Fragment_Product_List`, and `radio_1` is explicitly checked. If the layout already checks it, nothing changes visibly. The factory called with 2 puts the pager on `Fragment_Product_Fund` and checks `radio_3`. Called with 7, it clamps to 2. Called with -1, it gives 0.

A test should cover four things. A fragment created without arguments starts on page 0 with the first tab checked. The factory with 1 yields `getCurrentItem()` of 1 and the second tab checked. Out-of-range values land on the nearest valid page. The listener receives no check event during view creation.

@@ -1,7 +1,9 @@
 /*
  * Builds the product tab as a NoScrollViewPager holding three child fragments, list, arrange and
  * fund, in that order, with a RadioGroup above them whose check changes go to a TabCheckedListener
- * built around this fragment. The pager starts on the first page. Broadcasts are ignored.
+ * built around this fragment. The pager starts on the page passed in the arguments under
+ * ARG_INITIAL_PAGE, or on the first page when none is given, and the matching tab is checked.
+ * Broadcasts are ignored.
  */
 package com.lansabex.ui.fragment;
 
@@ -31,6 +33,20 @@
 	private MyFragmentPagerAdapter pagerAdapter;
 	/** 中间tab 的组 */
 	public RadioGroup tabGroup;
+	/** 启动时显示的页在参数中的键 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates the product tab opening on the given page: 0 list, 1 arrange, 2 fund. Values out of
+	 * range are moved to the nearest valid page.
+	 */
+	public static Fragment_Product newInstance(int initialPage) {
+		Fragment_Product fragment = new Fragment_Product();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public void initViews(View view) {
 		// A new page list and new child fragments are built each time the view is created.
@@ -46,7 +62,8 @@
 		// page's index.
 		pagerAdapter = new MyFragmentPagerAdapter(activity.getSupportFragmentManager(), pages);
 		contentPager.setAdapter(pagerAdapter);
-		contentPager.setCurrentItem(0);
+		int initialPage = resolveInitialPage();
+		contentPager.setCurrentItem(initialPage);
 		// A limit of 5 exceeds the three pages, so all of them stay created once the pager has
 		// laid them out.
 		contentPager.setOffscreenPageLimit(5);
@@ -59,9 +76,26 @@
 				.findViewById(activity.getId("radio_2"));
 		RadioButton radio3 = (RadioButton) view
 				.findViewById(activity.getId("radio_3"));
-		// The listener is attached last, after the pager it can switch has its adapter and first
-		// page.
+		// The tab for the starting page is checked before the listener is attached, so this
+		// initial selection fires no callback.
+		RadioButton[] tabs = { radio1, radio2, radio3 };
+		tabGroup.check(tabs[initialPage].getId());
+		// The listener is attached last, after the pager it can switch has its adapter and
+		// starting page.
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
+	}
+
+	/** Reads the starting page from the arguments, defaulting to 0 and kept within pages. */
+	private int resolveInitialPage() {
+		Bundle args = getArguments();
+		int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pages.size()) {
+			return pages.size() - 1;
+		}
+		return page;
 	}
 
 	@Override
